The tic spacing and the two-day cutoff for time axes are each worked out in two places: once when tics are placed and again when they are labelled. The label code copies the tic code's arithmetic and relies on a comment to keep the two in step. The rule should live in one place, so a later change to tic spacing cannot leave the labels out of step with the tics. Tics and labels must not change.

Today ticValues picks its step inline. For a time axis (type 1) it checks whether hi - lo is at least 2880 minutes. If so, it steps by Math.max(1, niceStep(range / 1440, 5)) days. Otherwise it steps by the same form in hours, with 60 in place of 1440. Every other axis gets niceStep(hi - lo, 6). ticLabel then repeats parts of this. It repeats the 2880 comparison to choose between "ddMMMyyyy" and "ddMMM HH:mm", with a comment saying it is the same threshold as in ticValues. It also calls niceStep(a.getMax() - a.getMin(), 6) again to decide how many decimals a linear label gets. Nothing ties the copies together. If the tic spacing changes, say to six intervals on time axes or a different day cutoff, the labels silently keep the old rule.

I want two small static helpers next to ticLabel. spansDays(Axis) holds the two-day test. linearStep(Axis, int) returns the spacing of evenly spaced tics for a given axis type, and it uses spansDays to choose between a day unit and an hour unit. ticValues then takes its step from linearStep. ticLabel uses spansDays for the date pattern and linearStep for the decimal count on non-log axes. I keep niceStep itself unchanged, because it is package-visible and probably tested on its own. Writing the unit as a variable (1440 or 60) folds the two near-identical time branches into one expression. I considered a named constant for 2880, but a method that reads the axis says more at each call site and keeps the range arithmetic in one spot.

Behaviour stays the same. linearStep computes a.getMax() - a.getMin(), and ticValues already sets lo and hi from a.getMin() and a.getMax(), so the range is identical. In ticLabel, the time case returns before the step is needed, so linearStep only ever sees a non-time type there and returns niceStep(range, 6), exactly as before. The log case keeps using v itself. That means a log axis narrower than a decade still gets linearly spaced tics but value-based decimals, as it does now. That mismatch is outside this refactor and I leave it alone.

Some examples. A linear axis from 0 to 37 gives niceStep(37, 6) = 5, both in ticValues and for the decimals in ticLabel, so tics land at 0, 5, …, 35 with no decimals, before and after. A time axis spanning 10 days (14400 minutes) passes spansDays, so unit = 1440 and niceStep(10, 5) = 2, giving a step of 2880 and "ddMMMyyyy" labels. A time axis spanning exactly one day (1440 minutes) fails spansDays, so unit = 60 and niceStep(24, 5) gives raw 4.8 and a step of 5 hours, i.e. 300 minutes, with "ddMMM HH:mm" labels. All of this matches the current code.

A test should pin down that ticValues and ticLabel agree across the boundary. Time ranges of 2879 and 2880 minutes should switch both the step unit and the label pattern together, and linear labels should keep their decimal counts, for example two decimals for a 0.05 step. The comment on the threshold moves onto spansDays, and the worked example for the day step moves onto linearStep.

@@ -255,14 +255,7 @@
 						v.add(d * k);
 			return v;
 		}
-		double step;
-		// From two days (2880 minutes) up, the step is a whole number of days (10 days gives
-		// niceStep(10, 5) = 2, so 2880 minutes). Below that, it is a whole number of hours.
-		if (type == 1)
-			step = (hi - lo >= 2880) ? Math.max(1, niceStep((hi - lo) / 1440, 5)) * 1440
-				: Math.max(1, niceStep((hi - lo) / 60, 5)) * 60;
-		else
-			step = niceStep(hi - lo, 6);
+		double step = linearStep(a, type);
 		// Tics start at the first multiple of step at or above lo. The small tolerance keeps a tic
 		// that lands on hi despite rounding, and values within it of zero become exactly 0.
 		for (double d = Math.ceil(lo / step) * step; d <= hi + step * 1e-9; d += step)
@@ -275,17 +268,40 @@
 		if (type == 1)
 		{
 			LocalDateTime t = DAY0.plusMinutes(Math.round(v));
-			// The same two-day threshold as in ticValues picks day labels or hour labels.
-			String p = (a.getMax() - a.getMin() >= 2880) ? "ddMMMyyyy" : "ddMMM HH:mm";
+			// The threshold that sets the tic step also picks day labels or hour labels.
+			String p = spansDays(a) ? "ddMMMyyyy" : "ddMMM HH:mm";
 			return t.format(DateTimeFormatter.ofPattern(p, Locale.US));
 		}
-		double step = (a.isLog()) ? v : niceStep(a.getMax() - a.getMin(), 6);
+		double step = (a.isLog()) ? v : linearStep(a, type);
 		// Decimals follow the step: step 0.05 gives 2 and step 20 gives 0. On a log axis the value
 		// itself sets them, so 0.2 gets 1.
 		int dec = Math.max(0, (int) -Math.floor(Math.log10(step)));
 		return String.format(Locale.US, "%." + dec + "f", v);
 	}
 
+	/**
+	 * True when the axis spans two days (2880 minutes) or more; a time axis then has tics on whole
+	 * days and date labels, and otherwise tics on whole hours and time-of-day labels.
+	 */
+	private static boolean spansDays(Axis a)
+	{
+		return a.getMax() - a.getMin() >= 2880;
+	}
+
+	/**
+	 * The spacing of evenly spaced tics. A time axis steps by a whole number of days from two days
+	 * up (10 days gives niceStep(10, 5) = 2, so 2880 minutes) and by a whole number of hours below
+	 * that. Other axes use niceStep over six intervals.
+	 */
+	private static double linearStep(Axis a, int type)
+	{
+		double range = a.getMax() - a.getMin();
+		if (type != 1)
+			return niceStep(range, 6);
+		double unit = spansDays(a) ? 1440 : 60;
+		return Math.max(1, niceStep(range / unit, 5)) * unit;
+	}
+
 	@Override
 	public String getToolTipText(MouseEvent e)
 	{
